When the first test in a health-check request cannot be launched because one of its parameters is bad (a non-numeric "double", a "date", or an unknown type), the launcher abandons the whole request. It returns one "unknown" failure and never runs the remaining tests. The same problem in any later test only marks that test as cancelled and moves on. The first test should be treated like every other: record a cancelled result under its own name and continue with the list. A request that cannot be read at all, or an empty list, should still fail as it does today.

The launcher handles the first test and all later tests in two separate copies of the same logic. In `onCreate`, everything after reading the `healthcheck` parcelable sits inside one `try` whose `catch (Exception e)` adds a single "unknown" result with `CODE_RESULT_CANCELLED` and `REASON_TESTLIST_PARAM_NOT_FOUND`, puts it in the reply intent with `RESULT_OK`, and finishes. That catch is meant for a request that cannot be read: a missing bundle, a null list, an empty list. The comment above the read says exactly that.

The first test is also started inside that same `try`. `createSessionIntent` declares `CreateSessionException`, and it raises it whenever a parameter cannot be turned into an extra. That covers a "double" whose text does not parse, a "date" parameter, and any type other than "double", "bool" or "text". For the first test the exception has no closer handler, so it lands in the generic catch. A parameter problem in one test is reported as if the whole request were unreadable, and none of the following tests run.

For the later tests, `_advanceToNextTest` does the right thing. Its own `catch (CreateSessionException e)` records a cancelled result under `testsList.getTests().get(currentTest).getTestname()` and calls `advanceToNextTest()` to go on. So the bug is only the duplicated first-test path in `onCreate`, which lacks that handler.

Consider a request whose first entry has a supported test name and one parameter of type "double" with value "loud", followed by a second, valid test. Today `Double.valueOf("loud")` throws `NumberFormatException`, which is rethrown as `CreateSessionException`. `onCreate` catches it, and the caller gets exactly one result: "unknown", cancelled, param-not-found. The second test never starts. After the fix, the caller gets a cancelled, param-not-found result under the first test's real name. The second test is then started, and its result follows in the final list. A first parameter declared as "date" behaves the same way, through `ParameterNotImplemented`.

I could add a second `catch (CreateSessionException e)` to `onCreate` that mirrors the one in `_advanceToNextTest`. That would add a third copy of the skip-and-continue rule next to two copies of the unnamed-test rule and two of the unsupported-test rule. The reason the first test drifted is that it has its own copy. The cleaner fix is to have one routine that starts whatever test `currentTest` points at. `onCreate` calls it with the index still 0, and `_advanceToNextTest` increments and then calls it.

So I split `_advanceToNextTest`. The existing body, with its end-of-list branch, unnamed-test branch, `createSessionIntent` call, unsupported-test branch and `CreateSessionException` handler, becomes a private `startCurrentTest`. The only difference is that the `currentTest++` moves out. `_advanceToNextTest` keeps its name and becomes just the increment plus that call. The public `advanceToNextTest`, which `HandleResultsHelper` reaches through a cast to `TestLauncher`, is unchanged and behaves exactly as before for every later test.

One behaviour has to be kept deliberately. In the shared routine, an index at or past the end of the list returns all collected results with `RESULT_OK`. Called on an empty list at index 0, that would send back an empty result list. Today an empty list makes `get(currentTest)` throw, and the caller gets the "unknown" failure. The comment promises this. So `onCreate` checks `testsList.getTests().isEmpty()` right after the read and throws an `IllegalArgumentException` inside the `try`, which keeps the empty-list reply identical. A null list or a null test list still fails earlier on `toString()` or `getTests()`, as now.

I keep the call to `startCurrentTest()` inside the `try` in `onCreate` rather than moving it after the catch. This is on purpose. Today any unexpected runtime failure while handling the first test, such as a null test name or a null params list causing a `NullPointerException`, falls into the generic catch. The caller then gets the "unknown" failure instead of a crash. The same holds for failures during the recursive skipping that the first test can trigger, since that recursion runs inside the same `try` today. Keeping the call inside preserves all of that. Only `CreateSessionException` now gets caught closer, by the shared routine, which is the one change I want.

The skip branches behave exactly as before for the first test. An empty test name still records "unknown" with `REASON_TESTLIST_PARAM_NOT_FOUND` and moves on. A name not found in `TestNameEnum` still records the name with `REASON_TEST_NOT_FOUND` and moves on. Both paths now run through the shared code instead of the copy in `onCreate`. The comment explaining that code 107 marks a nameless test moves with that branch into the shared routine, so it is not lost. The "Start the next test" comment becomes "Start the test", since the routine now also starts the first one.

Recursion depth does not change. Each skip still goes through `advanceToNextTest`, which increments before the shared routine reads the index. So a run of broken entries still ends at the list's end, and the existing comment about recursion stays true. `onActivityResult` keeps using `testsList.getTests().get(currentTest)` for a test that returned without a result. That stays correct, because `currentTest` still points at the test that was started.

The caller will notice a difference in one case only: a first test that is supported but has a parameter that cannot be passed. Instead of a single "unknown" entry, they get an entry under the test's name plus the results of the remaining tests. That is the intended change. Every other input, including a missing bundle, an empty list, an unnamed or unsupported first test, and any later test, produces the same results in the same order.

A test for this should start the launcher with a two-entry list. The first entry is supported but has a "double" parameter with non-numeric text. It should assert that the first recorded result carries that test's name with `CODE_RESULT_CANCELLED` and `REASON_TESTLIST_PARAM_NOT_FOUND`, and that the second test's activity is started. A second case should check that an empty list still returns one "unknown" result with `RESULT_OK`. A third should check that a "date" parameter on the first test gets the same per-test treatment as the non-numeric double.

No imports change. `Test` is still used by the shared routine, and `IllegalArgumentException` comes from the standard library. Nothing outside the class calls `_advanceToNextTest` or the new routine, and `language`, `advanceToNextTest` and the intent contract with callers keep their current shape.

@@ -77,29 +77,14 @@
 				// falls into the catch below and returns a single "unknown" failure result.
 				testsList = intent.getExtras().getParcelable("healthcheck");
                 XLog.d("Tests list: " + testsList.toString());
-
-				// currentTest is still 0 here, so this is the first entry; advanceToNextTest
-				// increments before reading.
-				Test currentTestObject = testsList.getTests().get(currentTest);
-				// If we got a test object, but no testname, skip the test
-                if (currentTestObject.getTestname().isEmpty()) {
-                    XLog.d(this,"No testname !");
-					// Code 107 marks a test without a name; the list continues with the next
-					// entry.
-					resultTestsList.addResult(ResultHelper.buildResponse(TestLauncher.this, "unknown", ReturnCodes.CODE_RESULT_CANCELLED, ReturnCodes.REASON_TESTLIST_PARAM_NOT_FOUND));
-                    advanceToNextTest();
-                    return;
-                }
-
-				// Start the first test
-				Intent testIntent = createSessionIntent(currentTestObject);
-				if (testIntent != null) {
-					startActivityForResult(testIntent, 0);
-				} else {
-					// This test is not here, just say it failed and skip to the next one
-					resultTestsList.addResult(ResultHelper.buildResponse(TestLauncher.this, currentTestObject.getTestname(), ReturnCodes.CODE_RESULT_CANCELLED, ReturnCodes.REASON_TEST_NOT_FOUND));
-					advanceToNextTest();
-				}
+				if (testsList.getTests().isEmpty()) {
+					throw new IllegalArgumentException("Empty tests list");
+				}
+
+				// currentTest is still 0 here, so this starts the first entry through the same
+				// path as every later one: an unnamed, unsupported or badly parameterised first
+				// test is recorded and skipped instead of aborting the whole list.
+				startCurrentTest();
 			} catch (Exception e) {
 				e.printStackTrace();
                 XLog.d(this,"No testsList specified from client. Check client side what you sent");
@@ -196,11 +181,19 @@
 	}
 
 	/**
-	 * Start the next test and handle exceptions for broken tests object
+	 * Move to the next test in the list and start it
 	 */
 	private void _advanceToNextTest() {
+		currentTest++;
+		startCurrentTest();
+	}
+
+	/**
+	 * Start the test at the current index, or return all results once the index passes the end,
+	 * and handle exceptions for broken tests object
+	 */
+	private void startCurrentTest() {
 		try {
-			currentTest++;
 			// When the index passes the end, all collected results are returned with RESULT_OK in
 			// one intent.
 			if (currentTest < testsList.getTests().size()) {
@@ -208,13 +201,15 @@
 				// If we got a test object, but no testname, skip the test
 				if (currentTestObject.getTestname().isEmpty()) {
                     XLog.d(this,"No testname !");
+                    // Code 107 marks a test without a name; the list continues with the next
+                    // entry.
                     resultTestsList.addResult(ResultHelper.buildResponse(TestLauncher.this, "unknown", ReturnCodes.CODE_RESULT_CANCELLED, ReturnCodes.REASON_TESTLIST_PARAM_NOT_FOUND));
                     // Recursion handles runs of unnamed or unsupported tests; each call moves the
                     // index forward, so it ends at the list end.
                     advanceToNextTest();
                     return;
                 }
-				// Start the next test
+				// Start the test
 				Intent testIntent = createSessionIntent(currentTestObject);
 				if (testIntent != null) {
 					startActivityForResult(testIntent, 0);
